A book promotion row lists every channel and column pair of its entry, one per line, so a date with many promotions makes a very tall card and pushes the other dates away. A screen should be able to cap how many pairs a row lists. When some are held back, the last listed line should end with their number, such as "+3". Pairs missing a name must not count. Changing the cap on a filled row should update it at once, and zero or a negative value should lift it. Rows with no cap must look as they do today.

The right side of the row is one piece of text built in setData. The loop walks every mark info, skips those whose channel or column name is blank, and joins the rest with newlines. Nothing bounds the result, so in this code the number of lines equals the number of valid entries. A date with twelve valid promotions asks for twelve lines, and the card height follows from the data alone.

A cap on the text view itself, through its maximum line count, looks like the cheapest answer, but it counts the wrong thing. A long channel or column name can wrap, so three lines are not always three promotions, and the cut could fall in the middle of a pair. It also gives no hint of how many entries are missing. The loop already knows which entries are valid, so that is where the limit belongs.

The limit has to be opt-in. Two list adapters already create this row from a context and call setData on it, and neither should look different afterwards. I start the limit at NO_PROMOTION_LIMIT, which is zero, and treat that value as "list everything". With it, isOverLimit is always false, so no entry is held back and no suffix is added, and the text comes out exactly as it does now.

The counting needs care because blank entries are dropped before anything is appended. If I compared the loop index with the limit, a blank entry at the front would use up a slot and the row would list fewer pairs than allowed. So I count only after the blank check, in validCount. Once that count passes the limit, the entry is skipped but the loop goes on, because the remaining valid entries are still needed for the total.

Take an entry with four mark infos: A with X, B with Y, one with a blank column name, and C with Z. Today the text is "A - X", "B - Y" and "C - Z" on three lines. With no limit it stays that way. With a limit of two, validCount ends at three, the third valid pair is held back, and the text is "A - X" followed by "B - Y +1" on the second line. The blank entry affects neither the slots nor the number.

I put the number at the end of the last listed line rather than on its own line. A separate line would make a row with a limit of two grow to three lines, and for a single hidden pair it would take the very space that pair needed. With a limit of one and two valid pairs, the text is simply "A - X +1". A plus sign with a number also needs no translated string, so the feature adds no resource.

The case where every mark info is blank deserves a look, since the existing comment says the right text is then left empty instead of showing the follow text. Here validCount stays at zero, which is never above a positive limit, so no suffix is appended and the text is still empty. Whether that row ought to show the follow text is a separate question, and I leave it as it is. A limit equal to the number of valid pairs also adds nothing, because the comparison is strictly greater than.

A setter on a view should work whichever order it is called in. If a screen sets the limit after setData, the row would otherwise keep the old text until its next bind. I therefore remember the bound item and move the right-hand part into showPromotions, which both setData and setMaxPromotions can call. The key on the left does not depend on the limit, so it stays in setData. A null item still fails on getKey before it is stored, which matches the documented need for a non-null item. Since the limit belongs to the view and not to the item, a recycled row keeps it across binds, which is what an adapter setting it once at creation wants.

Zero and negative arguments both become NO_PROMOTION_LIMIT through Math.max, so no call can produce a row that hides everything and shows only a number. Setting the same limit twice returns early and does not rebuild the text. The comment about newlines also has to change, because its example of two valid entries on two lines no longer holds under a limit of one. The class comment gains a sentence about the option.

A test should pin the default first: two valid pairs and no limit give two lines with no suffix. It should then check the four-entry example with a limit of two, a limit equal to the valid count, an all-blank list, and a limit changed after setData in both directions, including back to zero. It still has to be checked on a device that the layout has no line or width setting of its own that would cut the suffix off; if a long last pair is ellipsized there, the number would probably be the part that is lost.

@@ -2,7 +2,8 @@
  * Card row for one graph-date entry: its key on the left and, on the right, the channel and column
  * names from its mark infos, or a follow text when there are none. init sets full-width params,
  * the card background and the inflated layout, so binding exists before setData runs. setData
- * needs a non-null item.
+ * needs a non-null item. setMaxPromotions can cap how many pairs of names are listed; until it is
+ * called, every valid pair is.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
@@ -24,7 +25,15 @@
 import app.util4.TextStyler;
 
 public class BookPromotionItemView extends RelativeLayout {
+    /** Limit value with which every valid channel and column pair is listed. */
+    public static final int NO_PROMOTION_LIMIT = 0;
+
     public ItemBookPromotionViewBinding binding;
+
+    // Belongs to the view, not the item, so a recycled row keeps it across binds.
+    private int maxPromotions = NO_PROMOTION_LIMIT;
+    // Last bound item, kept so that a new limit can be applied without another setData.
+    private GraphDateResponseItemBean currentItem;
 
     public BookPromotionItemView(Context context) {
         super(context);
@@ -57,12 +66,39 @@
         TextStyler.setFontAltThree(binding.tvDetailleft);
     }
 
+    /**
+     * Caps how many channel and column pairs the right side lists. The number of pairs held back
+     * is shown at the end of the last listed line, for example "+3". Zero or a negative value
+     * lifts the limit. A row that already has data is updated at once.
+     */
+    public void setMaxPromotions(int maxPromotions) {
+        int newMax = Math.max(NO_PROMOTION_LIMIT, maxPromotions);
+        if (newMax == this.maxPromotions) {
+            return;
+        }
+        this.maxPromotions = newMax;
+        if (currentItem != null) {
+            showPromotions(currentItem);
+        }
+    }
+
     public void setData(GraphDateResponseItemBean itemBean) {
         binding.tvDetailleft.setText(itemBean.getKey());
+        currentItem = itemBean;
+        showPromotions(itemBean);
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxPromotions != NO_PROMOTION_LIMIT && count > maxPromotions;
+    }
+
+    private void showPromotions(GraphDateResponseItemBean itemBean) {
         // A non-empty list takes this branch even if every entry is skipped below, leaving the
         // right text empty instead of showing the follow text.
         if (!ListUtils.isEmpty(itemBean.getMarkInfosInfo())) {
             StringBuilder sb = new StringBuilder();
+            // Entries with both names, whether listed or held back by the limit.
+            int validCount = 0;
             for (int i = 0; i < itemBean.getMarkInfosInfo().size(); i++) {
                 GraphDateResponseItemBean.MarkInfos markInfos = itemBean.getMarkInfosInfo().get(i);
                 // Entries missing either name are dropped entirely, with no placeholder.
@@ -70,14 +106,25 @@
                         || TextFormatUtils.isBlank(markInfos.getColumnName())) {
                     continue;
                 }
-                // A newline goes only between kept entries, so there is no leading or trailing
-                // blank line. Example: two valid entries give "A - X", a newline, then "B - Y".
+                validCount++;
+                // Past the limit the loop only goes on counting, for the suffix added below.
+                if (isOverLimit(validCount)) {
+                    continue;
+                }
+                // A newline goes only between listed entries, so there is no leading or trailing
+                // blank line. Example: two valid entries give "A - X", a newline, then "B - Y",
+                // or just "A - X +1" with a limit of one.
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
                 sb.append(markInfos.getChannelName());
                 sb.append(" - ");
                 sb.append(markInfos.getColumnName());
+            }
+            // The suffix shares the last listed line, so it does not add a line of its own.
+            if (isOverLimit(validCount)) {
+                sb.append(" +");
+                sb.append(validCount - maxPromotions);
             }
             binding.tvDetailRight.setText(sb.toString());
             // Vertical centring with the default horizontal start keeps multi-line lists aligned,
